The home screen's loading of event sections gets muddled when requests overlap. A pull-to-refresh, the refetch on resume and a repeated navigator setup can each start a network fetch while another is still running. Whichever answer lands last wins, on screen and in the cache, even if it is the older one. After a first-run insert the view model still believes nothing is cached, so the next successful fetch inserts again instead of updating. A cached entry that cannot be read back breaks the load: unreadable JSON fails inside the cache callback, and an empty entry posts null. Only the newest request should count, the cache bookkeeping should stay correct, and a bad cache entry should be dropped and fetched again.

The load chain is simple. setHomeNavigator calls getCachedSections, which reads the entry under key 7, posts it if found and then always calls getSection. getSection posts a non-empty server result and either updates or inserts the cache entry, depending on sectionCached. Each request is subscribed and handed to disposable.add, and nothing keeps a handle to it afterwards. So nothing can cancel a request that has become obsolete, and nothing can tell whether one is already running.

That is the first real gap. getSection is public and reachable from several paths: onRefresh, the fragment's resume refetch once isFirstTime is false, and the cache read itself. setHomeNavigator is documented as starting another full load when called again, and the fragment probably calls it each time its view is created. Two fetches can therefore be in flight at once, and they do not have to finish in the order they started. Say fetch A starts on resume and fetch B starts from a pull-to-refresh, but A's response arrives after B's. Today A's onSuccess runs last. It sets sectionRespLiveData to the older list and writes that older list into key 7. With the change, starting B cancels A, so A's callbacks never run, and both the screen and the cache end up with B.

I choose "latest request wins" over "ignore new requests while one is pending". A user who pulls to refresh expects an answer that reflects the moment of the pull. Dropping that request in favour of an older one only narrows the race and does not remove it. Cancelling also means an obsolete response can never write to the cache, because a disposed observer gets neither onSuccess nor onError.

To cancel, I keep two handles: cacheRequest for the pending cache read and sectionRequest for the pending fetch. Each is assigned from subscribeWith, which returns the DisposableSingleObserver itself. Each is still added to disposable, so clearing the view model disposes both as it does today. To cancel one, I call disposable.remove on it. That disposes it and also drops it from the container, so the container does not grow with every refresh. This relies on disposable probably being a CompositeDisposable in BaseViewModel, which the existing add calls suggest. Each callback sets its own handle back to null, so a non-null handle always means "still pending". These callbacks run on the main thread, after subscribeWith has returned, because of observeOn(AndroidSchedulers.mainThread()).

One overlap still needs care: a fetch requested while the first cache read is pending. If onRefresh starts a fetch at that moment, the fetch may finish first. The cache read would then land afterwards, post the stale cached list over the fresh one and start yet another fetch. Cancelling the cache read instead would leave sectionCached null, so the fetch would insert under key 7 even when an entry exists. So getSection does nothing while cacheRequest is set. The cache read calls getSection itself as soon as it ends, in both onSuccess and onError, so the requested fetch still happens, just a moment later. The cache read clears cacheRequest before it calls getSection, so its own call goes through. Loading state is unaffected, because LoadingLiveData stays true until the cache hit or the fetch ends, as today.

setHomeNavigator now cancels both the pending cache read and the pending fetch before starting its new cache read. The old javadoc says a repeated call starts another full load. That stays true, and I extend it to say the earlier load's leftovers are cancelled. sectionCached keeps its old value until the new read ends, and the read then sets it afresh. A cancelled fetch never sets isFirstTime. The replacement fetch sets it when it ends, so the fragment's resume guard keeps working as described in the field's comment.

The second gap is the bookkeeping documented on sectionCached itself: it is not set after an insert. On a first run without a cache entry, sectionCached becomes false and the first successful fetch inserts key 7 with 0 as its second value. A later onRefresh finds sectionCached still false and inserts again. Whether that fails or replaces depends on the repository's conflict handling, which still has to be checked. In either case the intent was an update. Setting sectionCached to true right after the insert makes every later success in the same view model take the updateCaching path. The field's javadoc and the comment above the update-or-insert choice are rewritten to match, since both would otherwise be false. The delete path already sets false, and that stays.

The third gap is the cache hit itself. onSuccess passes getModelResponse straight to stringToHomeRespModelObject and posts whatever comes back. If the stored text is not valid JSON for HomeRespModel, for example a truncated string like "{", Gson throws JsonSyntaxException inside onSuccess. RxJava does not hand that to onError. It goes to the global error handler, which probably crashes the app, and getSection is never reached. If the stored text is null, Gson returns null, so sectionRespLiveData is set to null and the fragment's observer receives null. Under the new code, stringToHomeRespModelObject catches JsonSyntaxException and returns null. The cache hit then treats a null model, or a model whose data is null or empty, as a miss. It deletes key 7, sets sectionCached to false, posts nothing and still starts the fetch. Deleting matters because the fetch would otherwise insert under a key that already holds the bad entry. The empty-list case should never arise from getSection, which only stores non-empty lists, but treating it as a miss keeps an empty screen from masking the loading state.

stringToHomeRespModelObject is package-private, so other code in the package could call it. Returning null for bad text instead of throwing is a behaviour change for such callers, and the javadoc now says so. Nothing elsewhere in the program appears to rely on the exception. I catch only JsonSyntaxException, which is what Gson throws for malformed or mismatched JSON. A null string already yields null without any exception.

What stays as it is: the key 7, the stored JSON shape written by new Gson().toJson, the insert arguments and the Date, the rule that errors are shown only while nothing is displayed, and onRefresh being a network-only fetch. onRefresh's javadoc gains two facts: it replaces a fetch still in flight, and during the first cache read it waits for the fetch that the read starts. The data-binding click handlers and the fragment's observers see the same LiveData objects and the same public methods.

New imports are needed for Disposable from io.reactivex.disposables and JsonSyntaxException from com.google.gson. Both libraries are already in use here. The two cancel helpers stay private. cancelNetworkRequest is shared by getSection and setHomeNavigator, and cancelSectionRequests covers both handles.

A test with fake repositories and trampoline schedulers should pin down several things. Two getSection calls whose responses arrive in reverse order must leave the second response posted and written, and the first must never reach the cache. A miss followed by two successful fetches must give one insert and then one update. A cached string of "{" must cause a delete, no post and one fetch, with no crash. getSection called while the cache read is pending must start no request of its own, and exactly one fetch must follow once the read ends. A repeated setHomeNavigator must cancel a pending fetch from the earlier call.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivenex.livaatapp.room.CachingRepository;
 import com.mivenex.livaatapp.room.room_model.CachingModel;
 import com.mivenex.livaatapp.server_client.Back4AppClient;
@@ -23,6 +24,7 @@
 import com.mivenex.livaatapp.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +35,9 @@
 public class HomeViewModel extends BaseViewModel {
     private final MutableLiveData<HomeRespModel> sectionRespLiveData;
     /**
-     * True after a cache hit and false after a miss or a delete; it stays null until the cache
-     * read ends. It is not set after an insert, so a later successful fetch in the same view model
-     * inserts again instead of updating.
+     * True after a cache hit or after a server result has been inserted, and false after a miss,
+     * an unreadable or empty entry, or a delete; it stays null until the cache read ends. Once an
+     * insert has happened, later successful fetches in the same view model update the entry.
      */
     private final MutableLiveData<Boolean> sectionCached;
     /**
@@ -44,6 +46,17 @@
     private final MutableLiveData<Boolean> LoadingLiveData;
     private final MutableLiveData<String> errorLiveData;
     private HomeNavigator homeNavigator;
+    /**
+     * The cache read started by the last setHomeNavigator call, or null once it has ended. While
+     * it is pending, getSection starts no request of its own, since the cache read starts one
+     * when it ends.
+     */
+    private Disposable cacheRequest;
+    /**
+     * The network fetch in flight, or null when none is. A new fetch cancels it, so an older
+     * response can never replace a newer one on screen or in the cache.
+     */
+    private Disposable sectionRequest;
     /**
      * Read by the fragment to skip the resume refetch while the first network call is still
      * pending.
@@ -60,46 +73,78 @@
     }
 
     /**
-     * Setting the navigator also starts loading, and calling it again starts another full load.
+     * Setting the navigator also starts loading, and calling it again starts another full load,
+     * cancelling any cache read or network fetch still pending from the earlier one.
      */
     public void setHomeNavigator(HomeNavigator homeNavigator) {
         this.homeNavigator = homeNavigator;
+        cancelSectionRequests();
         getCachedSections();
     }
 
+    private void cancelSectionRequests() {
+        if (cacheRequest != null) {
+            disposable.remove(cacheRequest);
+            cacheRequest = null;
+        }
+        cancelNetworkRequest();
+    }
+
+    private void cancelNetworkRequest() {
+        if (sectionRequest != null) {
+            disposable.remove(sectionRequest);
+            sectionRequest = null;
+        }
+    }
+
     private void getCachedSections() {
-        disposable.add(
+        cacheRequest =
                 cachingRepository.getCachingByApi(7L).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(
                                 new DisposableSingleObserver<CachingModel>() {
                                     @Override
                                     public void onSuccess(CachingModel cachingModels) {
-                                        // Cached sections are posted before the network call, so
-                                        // the screen fills at once; the network result replaces
-                                        // them later.
-                                        sectionCached.setValue(true);
-                                        LoadingLiveData.setValue(false);
-                                        sectionRespLiveData.setValue(
-                                                stringToHomeRespModelObject(
-                                                        cachingModels.getModelResponse()
-                                                )
+                                        cacheRequest = null;
+                                        HomeRespModel cached = stringToHomeRespModelObject(
+                                                cachingModels.getModelResponse()
                                         );
+                                        if (cached == null || cached.getData() == null || cached.getData().size() == 0) {
+                                            // An entry that cannot be read back or holds no
+                                            // sections is dropped and treated as a miss, so the
+                                            // fetch below inserts a fresh one.
+                                            cachingRepository.deleteCaching(7L);
+                                            sectionCached.setValue(false);
+                                        } else {
+                                            // Cached sections are posted before the network call,
+                                            // so the screen fills at once; the network result
+                                            // replaces them later.
+                                            sectionCached.setValue(true);
+                                            LoadingLiveData.setValue(false);
+                                            sectionRespLiveData.setValue(cached);
+                                        }
                                         getSection();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        cacheRequest = null;
                                         // Without a cache entry, the network request still runs.
                                         sectionCached.setValue(false);
                                         getSection();
                                     }
-                                })
-        );
+                                });
+        disposable.add(cacheRequest);
     }
 
     public void getSection() {
-        disposable.add(
+        if (cacheRequest != null) {
+            // The pending cache read starts the fetch itself when it ends.
+            return;
+        }
+        // Only the newest fetch may post or write the cache.
+        cancelNetworkRequest();
+        sectionRequest =
                 repository
                         .getAllSections().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +152,15 @@
                                 new DisposableSingleObserver<HomeRespModel>() {
                                     @Override
                                     public void onSuccess(HomeRespModel homeRespModels) {
+                                        sectionRequest = null;
                                         // Only a non-empty list is posted. An empty or missing
                                         // list leaves the shown sections untouched but removes the
                                         // cache entry, so the next start has nothing cached.
                                         if (homeRespModels.getData() != null && homeRespModels.getData().size() > 0) {
                                             sectionRespLiveData.setValue(homeRespModels);
-                                            // Updates only when a cache entry was read earlier;
-                                            // otherwise a new entry is inserted under key 7, with
-                                            // 0 as its second value.
+                                            // Updates when a cache entry was read earlier or
+                                            // written by an earlier fetch; otherwise a new entry
+                                            // is inserted under key 7, with 0 as its second value.
                                             if (sectionCached.getValue() != null && sectionCached.getValue()) {
                                                 cachingRepository.updateCaching(
                                                         7L,
@@ -122,6 +168,7 @@
                                             } else {
                                                 cachingRepository.insert(7L, 0,
                                                         new Gson().toJson(homeRespModels), new Date());
+                                                sectionCached.setValue(true);
                                             }
                                         } else {
                                             cachingRepository.deleteCaching(7L);
@@ -135,6 +182,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        sectionRequest = null;
                                         // An error message is posted only while no sections are
                                         // displayed. When cached or earlier sections are shown,
                                         // network errors are not shown.
@@ -144,8 +192,8 @@
                                         LoadingLiveData.setValue(false);
                                         isFirstTime = false;
                                     }
-                                })
-        );
+                                });
+        disposable.add(sectionRequest);
     }
 
     public void onClickSearch(View view) {
@@ -159,9 +207,14 @@
 
     /**
      * Turns cached JSON back into a HomeRespModel, the same shape getSection writes with Gson.
+     * Returns null when the text is missing or is not valid JSON for that shape.
      */
     HomeRespModel stringToHomeRespModelObject(String homteRespString) {
-        return new Gson().fromJson(homteRespString, HomeRespModel.class);
+        try {
+            return new Gson().fromJson(homteRespString, HomeRespModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public LiveData<Boolean> getLoadingLiveData() {
@@ -187,7 +240,9 @@
     }
 
     /**
-     * Refresh is a plain network fetch; the cache is not read again.
+     * Refresh is a plain network fetch that replaces any fetch still in flight; the cache is not
+     * read again. While the first cache read is pending it starts nothing, since that read starts
+     * the fetch when it ends.
      */
     public void onRefresh() {
         getSection();
